The drop tests pin down only a narrow slice of the mob drops. The wolf tests each check a single kill, so a droplet that appears only on the first kill, or twice on some kills, would pass. The zombie test only proves each item can appear at all, and bounds just rokakaka and stone masks from above. Nothing checks that the rates are anywhere near the stated one in three and one in forty, or that flawless aja and the aja mask are not far too common. The tests should check every wolf kill and check the zombie drop rates from both sides.

The test class drives everything through `kill`. It spawns a victim and has the player hit it for 1000 attack damage, or hits it with 1000 out-of-world damage when the player is null. It then sums the dropped `EntityItem` stacks per item and clears the world of everything but the player. That reset is what makes repeated kills in one world safe, and the zombie test already relies on it by killing up to 300000 zombies in one world.

The wolf tests use one kill per case. `wolvesKilledByAPlayerDropABloodDroplet` asserts that one player kill yields exactly 1 droplet. `wolvesDropNoBloodOtherwise` asserts null for one void kill and for one player kill with `doMobLoot` false. The droplet is described as a certain drop, not a chance one, so a single kill is a weak witness. A drop that depends on some state that changes after the first kill would slip through, and so would a drop that is sometimes doubled. The same goes for the negative side: one void kill that happens to drop nothing says little if the real code had, say, a random roll in the wrong place.

The zombie test has a different gap. It kills until all four wanted items have shown up and then checks only upper bounds. Rokakaka must stay below half the kills and stone masks below a tenth. Flawless aja, which the doc comment puts at the same one in forty as the stone masks, has no bound at all, and nothing stops rokakaka or the masks from being far rarer than stated. The kill count is also data-dependent. If the aja mask is the last to appear, the tally covers many thousands of kills, but a lower bound on that tally would still be awkward to word, because the stopping rule biases the sample.

I add a small helper next to `kill`. It takes a `Supplier<Entity>` and a count, kills that many fresh victims one after another through `kill`, and merges their drops into one map. The zombie loop already does exactly this merge inline with `total.merge(item, n, Integer::sum)`, so the helper follows the file's own idiom. It needs a `java.util.function.Supplier` import. I use a supplier rather than passing a prebuilt list because each victim must be constructed against the same world after the previous reset. A lambda such as `() -> new EntityWolf(world)` reads naturally, and `world` is an effectively final local in every test.

For wolves I add a test that kills 20 wolves with one killer player and asserts 1 droplet on every kill, with the kill index in the message. The player stays in the world across kills because `kill` retains it, just as in the zombie test. I also strengthen `wolvesDropNoBloodOtherwise`: both the void case and the mob-loot-off case now go through the helper with 20 kills each, and the summed map must hold no droplet. Take the void case as an example. Today one kill must give null. With the change, twenty kills summed must give null, so a single stray droplet anywhere in the run fails. The null-player path still removes every entity after each kill, as its comment says, and `killer(world)` is evaluated once, before the helper runs, so the second case keeps using one player.

In the existing zombie test I leave the loop and its stopping rule alone and extend the upper-bound assertion to flawless aja. Its count must now also be below a tenth of the kills. That matches the comment that puts it alongside the stone masks, and it loosens nothing. The comment above the assertion has to say so, or it would become false.

The new rate test kills a fixed 4000 zombies, so the sample does not depend on when items appear. With rokakaka at about one in three the expected count is near 1333, with a standard deviation of roughly 30. I require it to be above kills / 4, which is 1000, and below kills / 2, which is 2000. That keeps the old half bound and adds a lower one more than ten deviations away. For stone masks and flawless aja at one in forty the expectation is 100, with a deviation near 10. I require each to be above kills / 100, which is 40, and below kills / 15, which is 266 in integer arithmetic. Both bounds sit around six deviations or more from the mean, so the test should not flap, yet an item dropped at one in a thousand or at one in five would fail it.

The aja mask is only described as rare, and the existing test allows up to 300000 kills to see it once. So I give it only an upper bound: fewer than kills / 40, that is 100, in the 4000 kills, which means rarer than the stone masks. The counts are read with `getOrDefault(item, 0)`, so an item that never dropped gives 0. That fails the lower bounds cleanly instead of throwing on unboxing a null, as `total.get` would in the existing test.

One edge is that each rokakaka drop could in principle be a stack of more than one. The tally sums stack sizes, and the existing upper bound already compares that summed count with kills, so I read "one in three" the same way. If the mod ever dropped rokakaka in pairs, both the old and new checks would see it, which is what we want.

Runtime is modest. 4000 kills is far below the 300000 the existing loop may use, and the wolf tests add 60 kills in total.

The header comment at the top of the class describes what the tests check. I extend it to say that every wolf kill is checked and that zombie rates are bounded from both sides over a fixed number of kills. Nothing outside the test class calls these helpers, and `kill` and `killer` keep their signatures and behaviour, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * mob loot on, and zombies drop rokakaka, stone masks, flawless aja and the aja mask by chance.
  * kill spawns a victim, kills it by player or by void damage, tallies the dropped items per item,
  * and then empties the world of everything but the player, so repeated kills in one world never
- * count old drops.
+ * count old drops. killMany repeats kill and sums the drops, so that every wolf kill is checked and
+ * the zombie drop rates are bounded from both sides over a fixed number of kills.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,19 +68,36 @@
 		return drops;
 	}
 
+	/** Kills count fresh victims from make one after another, each as kill does; answers their drops summed by item. */
+	static Map<Item, Integer> killMany(WorldServer world, EntityPlayerMP player, Supplier<Entity> make, int count) {
+		Map<Item, Integer> total = new HashMap<>();
+		for (int i = 0; i < count; i++)
+			kill(world, player, make.get()).forEach((item, n) -> total.merge(item, n, Integer::sum));
+		return total;
+	}
+
 	@Test
 	void wolvesKilledByAPlayerDropABloodDroplet() {
 		WorldServer world = world();
 		assertEquals(1, kill(world, killer(world), new EntityWolf(world)).get(ItemBloodDroplet.block));
 	}
 
-	/** Killed otherwise, or without mob loot, they drop none. */
+	/** The droplet is no chance drop: every player kill gives exactly one, never more and never none. */
+	@Test
+	void everyPlayerKilledWolfDropsExactlyOneDroplet() {
+		WorldServer world = world();
+		EntityPlayerMP player = killer(world);
+		for (int i = 0; i < 20; i++)
+			assertEquals(1, kill(world, player, new EntityWolf(world)).get(ItemBloodDroplet.block), "kill " + i);
+	}
+
+	/** Killed otherwise, or without mob loot, they drop none: not in any of 20 kills of each kind. */
 	@Test
 	void wolvesDropNoBloodOtherwise() {
 		WorldServer world = world();
-		assertNull(kill(world, null, new EntityWolf(world)).get(ItemBloodDroplet.block));
+		assertNull(killMany(world, null, () -> new EntityWolf(world), 20).get(ItemBloodDroplet.block));
 		world.func_82736_K().setRule("doMobLoot", "false");
-		assertNull(kill(world, killer(world), new EntityWolf(world)).get(ItemBloodDroplet.block));
+		assertNull(killMany(world, killer(world), () -> new EntityWolf(world), 20).get(ItemBloodDroplet.block));
 	}
 
 	/** Zombies drop rokakaka (about one in three), stone masks and flawless aja (about one in forty) and the aja mask (rarely): killed until each appeared. */
@@ -96,12 +115,29 @@
 		}
 		for (Item item : wanted)
 			assertTrue(total.containsKey(item), item + " after " + kills);
-		// Only upper bounds: rokakaka below half of the kills, stone masks below a tenth.
-		assertTrue(total.get(ItemRokakaka.block) < kills * 0.5 && total.get(ItemStoneMask.block) < kills * 0.1, total + " of " + kills);
+		// Only upper bounds: rokakaka below half of the kills, stone masks and flawless aja below a tenth.
+		assertTrue(total.get(ItemRokakaka.block) < kills * 0.5 && total.get(ItemStoneMask.block) < kills * 0.1
+				&& total.get(ItemFlawlessAja.block) < kills * 0.1, total + " of " + kills);
 
 		world.func_82736_K().setRule("doMobLoot", "false");
 		// With mob loot off, 50 zombies must drop nothing at all, ordinary zombie drops included.
 		for (int i = 0; i < 50; i++)
 			assertTrue(kill(world, player, new EntityZombie(world)).isEmpty());
 	}
+
+	/** Over a fixed 4000 kills the rates stay near the stated ones: rokakaka between a quarter and a half of the kills, stone masks and flawless aja each between one in a hundred and one in fifteen, and the aja mask rarer than one in forty. */
+	@Test
+	void zombieDropRatesStayNearTheStatedOnes() {
+		WorldServer world = world();
+		int kills = 4000;
+		Map<Item, Integer> total = killMany(world, killer(world), () -> new EntityZombie(world), kills);
+		// Bounds lie several standard deviations from the expected counts, so chance alone does not break them.
+		int rokakaka = total.getOrDefault(ItemRokakaka.block, 0);
+		assertTrue(rokakaka > kills / 4 && rokakaka < kills / 2, "rokakaka: " + rokakaka + " of " + kills);
+		for (Item item : new Item[] {ItemStoneMask.block, ItemFlawlessAja.block}) {
+			int n = total.getOrDefault(item, 0);
+			assertTrue(n > kills / 100 && n < kills / 15, item + ": " + n + " of " + kills);
+		}
+		assertTrue(total.getOrDefault(ItemStoneMaskWithAja.block, 0) < kills / 40, total + " of " + kills);
+	}
 }
